A native ad source whose request never gets an answer stays in the loading state for good. Every later `loadAd` call then returns early, even a forced one, so that source never requests an ad again. Please add an optional limit, in milliseconds, on how long a request may hold the source. It should be off by default and reject negative values. Once a request has outlived it, the next `loadAd` call should log that, tell the subclass and stop waiting. Callers should also be able to read how long the current request has been running and whether it is over the limit.

`loadAd` begins with a guard: if `isLoading` is true, it returns. The class comment says that `loadAd` sets the flag before calling `requestAd`, and that only a subclass can clear it, because its setter is protected. The base class therefore depends on every subclass seeing the end of every request. If an SDK callback is lost, or a subclass misses one of its failure paths, nothing in `loadAd` recovers from it.

The `force` argument does not help, because the `isLoading` guard comes before anything that looks at `force`. `AdxNativeAdCachePool` calls `ad.loadAd(true)`, and that call returns early just like a normal one while the flag is stuck. Nor does the source keep any record of when the request started. `loadTime` sits next to `isLoading`, but the comment on `loadAd` uses it as the age of a loaded ad, so it is the wrong value for measuring a request that has not finished.

I want a limit that is opt-in. How long a request may reasonably take probably differs between the ad networks behind the subclasses, and a default that I invent here would change the behaviour of every existing source. So `loadTimeoutMillis` starts at 0, which means no limit, and with 0 the guard returns exactly as it does now. A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as no limit.

The start time is best recorded in the `isLoading` setter. Recording it inside `loadAd` would also work for requests started there, but the setter is protected, so a subclass may turn the flag on by itself, and such a load would then be measured from an old start time. In the setter, I record the time only when the flag changes from false to true. A subclass that sets `isLoading = true` again inside `requestAd` then does not push the deadline back. The start time is written before the flag, so code that runs after the assignment finds both in place.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock in either direction, which could end a healthy request too early or keep a dead one for hours. `elapsedRealtime()` only moves forward and also counts time in deep sleep. That suits this case, since a request that was started before the device slept is unlikely to be answered much later.

The other obvious design is a delayed task on the main handler that clears the flag when the time is up. I decide against it because the task would have to be cancelled on every success, failure and destroy, and those paths probably live in the subclasses. A check at the next `loadAd` call needs no cleanup, and that call is the moment when the stuck flag does its harm. The consequence is that `isLoading` stays true after the limit has passed until somebody calls `loadAd` again, and the comment on the duration property says so.

Because of that, a caller that tests `isLoading` before calling `loadAd` would still skip a stuck source. I therefore expose two read-only values. `loadingDuration` gives the milliseconds since the request started, or -1 when nothing is loading, which matches the convention of `webViewStartLoadingTime` just above it. `isLoadTimedOut` is true when a limit is set and the duration has reached it. Whether a pool does such a test of its own still has to be checked before it relies on the limit.

Take a request that starts when the elapsed clock reads 100000 and never gets an answer. Today a `loadAd(true)` at 145000 finds `isLoading` true and returns, and so does every later call. With `loadTimeoutMillis` at 30000, the same call computes a `loadingDuration` of 45000, finds `isLoadTimedOut` true, clears the flag and goes on to `isAvailable()`. If no usable ad is cached and the remaining conditions allow it, a new request goes out and gets its own start time.

With the same limit, a call at 110000 sees a duration of 10000 and returns early as before. A call at exactly 130000 sees 30000, which counts as timed out because the comparison is `>=`. With the limit left at 0, `isLoadTimedOut` is false for any duration, so the call at 145000 still returns early. The limit is read at the time of the call, so setting it while a request is already stuck also frees that source.

Giving up on a request does not force a new one. After clearing `isLoading`, `loadAd` continues with the checks that already follow. If a usable ad is cached, it returns there, but the flag is now false and the source is no longer stuck. I think this is right, because the limit should only remove the obstacle and not change the rules on when an ad is needed.

The real risk is a late answer. If the first request completes after a second one has started, its callback will probably set `isLoading` to false while the second request is still running, or deliver an ad that nobody expects. The base class cannot cancel an SDK request, so it calls `onLoadTimedOut()`, a protected open function with an empty body. A subclass can override it to cancel the loader or detach its listener. The call comes before the flag is cleared, so the override can still read `loadingDuration`. Before a source gets a limit, its handling of late callbacks should be reviewed.

Two comments become inaccurate and need correcting. The class comment says that only a subclass can clear `isLoading`, and the comment on `loadAd` says that a running load always causes a skip. Both should describe the exception and say where it comes from. When a request is given up, I also write one log line with the duration under the tag that `loadAd` already uses, since otherwise the second request would be hard to explain.

A test can use a small fake subclass that counts `requestAd` calls and never clears the flag, with a controllable `SystemClock`. It should pin down that a limit of 0 keeps blocking, that the call just below the limit is skipped, and that the call at the limit invokes `onLoadTimedOut` once and requests again. It should also check that setting `isLoading` to true twice keeps the first start time, that `loadingDuration` is -1 when idle, and that a negative limit throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Base for native ad sources. Callers go through loadAd, which decides whether a new request is
- * needed, sets isLoading and then calls the subclass's requestAd. Only a subclass can clear
- * isLoading, because its setter is protected. The view, expiry flag and data checks decide whether
- * a cached ad can be used. For AdxBannerAdView views it also exposes the WebView's loading state.
+ * needed, sets isLoading and then calls the subclass's requestAd. The subclass has to clear
+ * isLoading when the request ends; its setter is protected. loadAd clears it only when a request
+ * has outlived loadTimeoutMillis, which is off by default. The view, expiry flag and data checks
+ * decide whether a cached ad can be used. For AdxBannerAdView views it also exposes the WebView's
+ * loading state.
  */
 package com.torsavio.united.international.ads.adsource
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +27,28 @@
 
     var loadTime = 0L
 
+    // SystemClock.elapsedRealtime() at the moment isLoading last changed to true.
+    private var loadStartTime = 0L
+
     var isLoading = false
-        protected set
+        protected set(value) {
+            // Setting true again during a request must not push its deadline back.
+            if (value && !field) {
+                loadStartTime = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * How long a request may run, in milliseconds, before the next loadAd call stops waiting for
+     * it. 0, the default, means no limit. For example, with 30000 a call made 10 seconds into a
+     * request returns early, while a call made after 30 seconds gives that request up.
+     */
+    var loadTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     protected var isExpired = false
 
@@ -60,12 +83,32 @@
     val webViewStartLoadingTime: Long get() =
         (adView as? AdxBannerAdView)?.webViewStartLoadingTime ?: -1L
 
+    /**
+     * Milliseconds since the current request started, or -1 when nothing is loading. It keeps
+     * growing past loadTimeoutMillis until the request ends or loadAd is called again.
+     */
+    val loadingDuration: Long
+        get() = if (isLoading) {
+            SystemClock.elapsedRealtime() - loadStartTime
+        } else {
+            -1L
+        }
+
+    /**
+     * True when a limit is set and the current request has reached it. isLoading is still true
+     * then; the next loadAd call clears it.
+     */
+    val isLoadTimedOut: Boolean
+        get() = loadTimeoutMillis > 0L && loadingDuration >= loadTimeoutMillis
+
     abstract val adInfo: AdUnitWrapper
 
     abstract fun getEcpm2() : Double
 
     /**
-     * Skips the request when a load is running or a usable ad is cached. After that, a normal call
+     * Skips the request when a load is running or a usable ad is cached. A load that has outlived
+     * loadTimeoutMillis does not count as running: onLoadTimedOut is called, isLoading is cleared
+     * and the cached ad is then checked as usual. After that, a normal call
      * stops if isAdLoaded. A forced call stops only if the ad is loaded and loadTime is under 8
      * seconds old. For example, forcing 5000 ms after loadTime returns early, while forcing after
      * 9000 ms requests again.
@@ -73,8 +116,14 @@
     fun loadAd(force: Boolean) {
         d("native ad load,isAdx:${adInfo.adUnit.isAdxUnit()}", "MARS_AD_CACHE_LOG")
         if (isLoading) {
-            // 正在加载
-            return
+            if (!isLoadTimedOut) {
+                // 正在加载
+                return
+            }
+            // 加载超时，放弃上一次请求
+            d("native ad load timed out after ${loadingDuration}ms", "MARS_AD_CACHE_LOG")
+            onLoadTimedOut()
+            isLoading = false
         }
         if (isAvailable()) {
             // 有缓存
@@ -90,6 +139,13 @@
         isLoading = true
         requestAd()
     }
+
+    /**
+     * Called by loadAd when it gives up on a request that has outlived loadTimeoutMillis, before
+     * isLoading is cleared. Override it to cancel that request or to ignore its late callbacks,
+     * which could otherwise interfere with the next request. Does nothing by default.
+     */
+    protected open fun onLoadTimedOut() {}
 
     abstract fun showAd(
         context: Context,
